The background bike manufacturer sync can skip its work when the local list is not actually up to date. If replacing the stored manufacturers breaks off after the old ones are deleted, the earlier refresh time still stands, so background runs may leave the list empty or partial for up to 30 days. A refresh time ahead of the device clock also counts as recent, which can block refreshing for far longer. A background run should skip only when a completed refresh really lies within the last 30 days. Forced refreshes and the 30-day limit should stay as they are.

The continuation from updateBikeManufacturers skips its work when the current time minus getLastBikeResourcesRefresh() is at most 2592000000 and checkRefreshTimespan is false. The stored time is therefore the only evidence a background run has that the local list is good. SyncManager passes false, so it depends on that evidence. I see two ways in which the evidence is wrong, and both end in a skip that should not happen.

The first is an interrupted replacement. After the list call returns, repository.deleteAll() runs, then repository.saveAllWithModels(manufacturers), and only then is the time set. The comment above that last call says an exception earlier in the block leaves the previous refresh time in place. That is right for a failed list call, because nothing has been deleted yet. It is wrong once deleteAll() has gone through, because the previous time then vouches for data that no longer exists.

Put numbers on it. Say the clock reads 1750000000000 and the stored time is 1749568000000, five days earlier. A run with checkRefreshTimespan true goes ahead regardless of age, deletes the old entries, and the save throws. The stored time is still 1749568000000. A background run one hour later computes 435600000, which is below 2592000000, and skips. It keeps skipping for roughly another 25 days, with the repository empty or partly filled. A background run that was itself due does not get stuck like this, since its old time is already beyond the limit, so the trap needs a forced run inside the window. The settings screen calls syncBikeManufacturers, which is probably such a forced run.

The second is a stored time in the future. If the device clock was ahead during a refresh and is corrected afterwards, the subtraction goes negative, and any negative number is at most 2592000000. With a stored time of 1900000000000 and a clock at 1750000000000, the difference is -150000000000, so the present condition skips. It goes on skipping until the clock passes 1902592000000, which is years away. Nothing in a background run can repair this, because the time is only rewritten by a run that does not skip.

For the interrupted replacement I clear the stored time just before deleteAll() and set the real time after the save, as today. Clearing means storing 0 through the existing setter, so the settings class needs no new method. The order matters: if clearing itself throws, the old list is untouched, and if anything after it throws, the time is already cleared. In the example above the hour-later background run reads 0, does not skip, and fetches the list again. The exception from the failed save still propagates out of the continuation as it does now.

I considered other ways to protect the list. Saving first and deleting afterwards does not work with deleteAll(), which would take the new entries along with the old. Catching the exception and putting the old entries back needs a read of the repository first, and that restore could fail for the same reason as the save. It also does nothing if the process dies between the two calls. A transaction around both would be the strongest answer, but it belongs in the repository, and I would have to check what that offers. Clearing the time does not prevent the temporary loss, but it makes sure the next background run tries to make it good.

For the decision itself I move the test into a small private method, isRecentlyRefreshed(), because it now has three parts: a cleared time is never recent, a negative age is never recent, and otherwise the age must be at most 30 days. In the clock example the age of -150000000000 fails the lower bound, the run refreshes, and a successful save writes a time that fits the corrected clock. The upper bound stays inclusive, so an age of exactly 2592000000 still skips. I test for 0 explicitly instead of trusting the subtraction, since a device whose clock has fallen back to early January 1970 would otherwise take 0 for a recent time.

The meaning of checkRefreshTimespan stays as it is, although it reads backwards: true refreshes in any case, false lets a recent refresh stand. Turning it round would change what SyncManager gets, so I only state the meaning in a comment beside the condition. The signature is untouched.

There are costs. If the save fails every time, each background run now fetches the list again instead of waiting out the window; that seems right for a list known to be incomplete. A slight backward clock correction can cause one extra refresh if a run falls into that gap. Anything that displays the stored time would meet 0 after a failed replacement. Zero is probably also what a fresh installation reports, but that still has to be checked in AppSettingsManager.

Tests should pin down the failure paths. With a repository whose save throws during a forced run, the stored time should be 0 and a following run with false should call the list again. With a list call that throws, the previous time and the stored entries should both survive. A future time with false should refresh, a time a few days old with false should not, and the same time with true should. The comments on the class and above the final setter also need rewording, since they describe the stored time.

@@ -3,7 +3,9 @@
  * refreshes the API token through ApiController, then runs the continuation from
  * updateBikeManufacturers on an AsyncTaskExecutor. That continuation lists the manufacturers
  * remotely, replaces the repository contents with them and stores the refresh time in
- * AppSettingsManager, which later runs read to decide whether to skip.
+ * AppSettingsManager, which later runs read to decide whether to skip. The stored time is cleared
+ * while the contents are being replaced, so that a replacement which breaks off is made up for by
+ * a later run instead of being taken for a recent refresh.
  */
 package at.dalvinix.dal.sync;
 
@@ -25,6 +27,17 @@
 import app.service.AppSettingsManager;
 
 public final class BikeManufacturerSyncService {
+
+    /**
+     * How long a completed refresh counts as recent: 30 days in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2592000000L;
+
+    /**
+     * Stored as the refresh time while the repository contents are being replaced. It never counts
+     * as recent.
+     */
+    private static final long NOT_REFRESHED = 0L;
 
     private final Logger log;
     private final ApiController apiController;
@@ -62,9 +75,8 @@
     public final Continuation<Void, Void> updateBikeManufacturers(boolean checkRefreshTimespan){
         return (task) -> {
 
-            // 2592000000 ms are 30 days
-            if((System.currentTimeMillis() - applicationService.getLastBikeResourcesRefresh()) <= 2592000000L
-                    && !checkRefreshTimespan)
+            // true refreshes in any case, false lets a recent refresh stand
+            if(!checkRefreshTimespan && isRecentlyRefreshed())
                 log.debug("Last refresh of bike resources is not so long ago! Don't refresh it.");
 
             else{
@@ -72,14 +84,19 @@
                 // Local data is deleted only after the list call, so a failed call keeps the stored
                 // manufacturers while the refresh time stays unchanged.
                 List<BikeManufacturerModel> manufacturers = syncAdapter.list().getValue();
+                // From here until the save is done the repository may be empty or incomplete. The
+                // previous refresh time no longer describes it, so it is cleared first and a later
+                // run fetches the list again if the replacement breaks off.
+                applicationService.setLastBikeResourcesRefresh(NOT_REFRESHED);
+
                 // Everything stored is removed before saving, so the repository ends up holding
                 // exactly the fetched list, with no old entries merged in.
                 repository.deleteAll();
 
                 repository.saveAllWithModels(manufacturers);
 
-                // Set only after the save, so an exception earlier in the block leaves the
-                // previous refresh time in place.
+                // Set only after the save, so a failed list call leaves the previous refresh time
+                // in place and a failed delete or save leaves it cleared.
                 applicationService.setLastBikeResourcesRefresh(System.currentTimeMillis());
             }
 
@@ -87,4 +104,21 @@
         };
     }
 
+    /**
+     * Tells whether the stored list comes from a completed refresh within the last 30 days. A
+     * refresh time ahead of the clock, as it remains after the device clock was set back, says
+     * nothing about the age of the list and doesn't count as recent.
+     */
+    private boolean isRecentlyRefreshed(){
+
+        final long lastRefresh = applicationService.getLastBikeResourcesRefresh();
+
+        if(lastRefresh == NOT_REFRESHED)
+            return false;
+
+        final long age = System.currentTimeMillis() - lastRefresh;
+
+        return age >= 0 && age <= REFRESH_INTERVAL_MS;
+    }
+
 }
